Every recent Station, Address or HomeAddress that the node check returns no update for is dropped from the recent list. An empty reply drops all of them. Callers need a way to run the node update and keep such unmatched recent locations as they are, while today's pruning stays the default.

When the background step ends with a non-null map, `cleanRecentlyUsedQueryLocations` walks the reloaded recent list. Each supported entry with an entry in the map is removed, updated in place and saved back at its old index. The `else` branch removes every supported entry whose key has no entry, so an entry can be lost for no other reason than the backend leaving it out. An empty or null reply gives an empty map, not null, and in that case the whole supported part of the recent list is cleared. For callers that care more about keeping history than about pruning stale nodes, there is no way to turn this off.

I want an option that is fixed when the task is created, because the decision belongs to whoever starts the task. A second constructor takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `true`. `MainActivity` and the migration test both call `new NodeUpdateTask(...)` with a single argument, so they keep today's behaviour exactly. I am not changing how the background step treats an empty reply, because that would change the default. Favorites are already left alone when they have no entry, so only the recent-list branch needs the check.

In the clean method I add a branch in front of the removal. It is taken when the option is off, and it only logs that the entry is kept. The removal branch and its log text stay the same, and the javadoc is updated to mention the kept case. Null entries and unsupported types are still skipped before the lookup.

Take a recent list of Station "A" at index 0 and Address "B" at index 1, with a reply that maps only "A" to "A2". With the present lines, and with the default, "A" is rewritten to "A2" at index 0 and "B" is removed. With the option set to false, "A2" is still saved at index 0 and "B" stays at index 1, unchanged. A test should pin down both outcomes, and also an empty reply with the option off, which should leave the recent list untouched.

@@ -47,8 +47,19 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * When false, recent query locations the backend returns no update for are kept unchanged
+     * instead of being removed from the stored list.
+     */
+    private final boolean removeUnmatchedRecentLocations;
+
     public NodeUpdateTask(Context context) {
+        this(context, true);
+    }
+
+    public NodeUpdateTask(Context context, boolean removeUnmatchedRecentLocations) {
         this.contextRef = new WeakReference<>(context);
+        this.removeUnmatchedRecentLocations = removeUnmatchedRecentLocations;
     }
 
     @Override
@@ -165,8 +176,9 @@
     /**
      * Rewrites the stored recent query list against the update map. A Station, Address or
      * HomeAddress with an entry is replaced at its old position. One without an entry is removed
-     * from the stored list, so a key the backend does not return drops out of the recent list.
-     * Null entries and other types are left alone.
+     * from the stored list, so a key the backend does not return drops out of the recent list,
+     * unless the task was created to keep such entries; then it stays unchanged. Null entries and
+     * other types are left alone.
      */
     private void cleanRecentlyUsedQueryLocations(
             Context context,
@@ -209,6 +221,9 @@
                     // back at the index it was removed from.
                     RecentQueryLocationHelper.saveRecentlyUsedQueryLocation(context, qLocation, index);
                 }
+                else if (!removeUnmatchedRecentLocations) {
+                    Logger.d(TAG, "cleanRecentlyUsedQueryLocations: No update data received from backend for recently used query " + qLocation + ", keeping it");
+                }
                 else {
                     Logger.d(TAG, "cleanRecentlyUsedQueryLocations: No update data received from backend for recently used query " + qLocation);
 
